The page-indicator strip does not follow programmatic selection. The activity calls setSelectedIndex when the shown page changes, but the adapter only stores the index. The previously highlighted thumbnail keeps its blue bar and the new one stays plain until the rows happen to be rebound. If the new page's thumbnail is scrolled out of view, the strip also does not bring it back. The strip should repaint both bars and keep the selected thumbnail visible whenever the selection is set from outside. Repainting must not make every thumbnail reload its preview image.

Today the adapter has two ways to change the selection, and they behave very differently. A tap on a row goes through the click listener set in onBindViewHolder. It paints the tapped row's bottomIndicator blue, clears the bar held in selectView, and updates selectedIndex and selectView together. The other path is setSelectedIndex, which the activity calls with a page position. It assigns the field and nothing else, as its own comment says: rows already on screen keep their bars until they are bound again. So when the page changes by any means other than a tap on the strip, the strip shows the wrong highlight. The caller probably does this from the pager's page-change callback.

The cause is simple. Apart from the tap listener, the bar colour is decided only at bind time by comparing selectedIndex with the bound position, and nothing asks the RecyclerView to bind the affected rows again. The adapter already knows both the old and the new index at the moment setSelectedIndex runs. It only has to tell the list which two positions changed.

The obvious remedy is notifyDataSetChanged after storing the index, but that is too blunt. onBindViewHolder calls Picasso.get().load(pageModel.getPreview()).into(holder.logo) on every bind. A full rebind would restart the image load for every visible thumbnail on each page turn. Even a targeted notifyItemChanged without a payload runs the full bind for those two rows, so their thumbnails reload and may flicker. I want a selection-only refresh. So I pass a private marker object as the payload to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it repaints only the bar. Otherwise it defers to super, which runs the existing full bind. Payload binds also leave the click listener alone, which is correct, because the listener captures the position and that has not changed.

To keep the full bind and the payload bind consistent, I move the colour decision out of onBindViewHolder into one private helper, bindSelection. Both paths call it. The helper keeps the existing rule unchanged. The selected position gets the blue colour, is made visible, and becomes selectView. Every other position is set to transparent, because a recycled holder would otherwise keep its old colour. The comment explaining the two branches moves with the code. I drop the assignment selectedIndex = position inside the selected branch. It only ran when the two were already equal, so it never changed anything.

The second half of the need is visibility. Suppose the selection moves to a page whose thumbnail is scrolled off screen. Repainting alone does nothing the user can see, and the strip stops acting as an indicator. The adapter has no reference to its list, but RecyclerView.Adapter reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the attached RecyclerView in a field and clear it on detach, only if it is the same instance, so a late detach from an old list cannot wipe a newer reference. After the repaint, setSelectedIndex calls scrollToPosition on that list. scrollToPosition does nothing visible when the row is already on screen, so it is safe to call every time.

I prefer this to a separate public method such as a "select and scroll" call. The activity already calls setSelectedIndex(position) at the right moment. Giving that existing call the expected effect fixes the strip without touching any caller, and the signature stays the same. The doc comment on setSelectedIndex currently says it only stores the index. That becomes false, so I rewrite it. The header comment also needs a sentence on how an external selection is repainted.

Edge cases matter here because the method is public. First, setting the index that is already selected returns right after storing it. This matters for the tap path: the tap callback probably makes the activity switch pages, which in turn calls setSelectedIndex with the same position the tap just set. With the early return, that round trip triggers no redundant rebind and no scroll jump under the user's finger. Second, an index outside 0..getItemCount()-1 is still stored, as today, but is not passed to notifyItemChanged, which would otherwise report a position that does not exist. The old index gets the same bounds check, because the constructor starts at 0 even when the list may be empty. Third, if the adapter is not attached yet, notifyItemChanged has no observers and the recyclerView field is null, so the call still just records the index for the first bind.

I leave selectView as it is in setSelectedIndex. If the new row is on screen, its payload bind sets selectView to its bar. If it is off screen, scrollToPosition brings it in, and the full bind sets selectView. In the short window before that, a tap would clear the previous bar through selectView. The previous row is being repainted transparent anyway, so that is harmless.

A concrete case: ten pages, rows 0 to 5 visible, selectedIndex 0. With the present lines, setSelectedIndex(3) leaves row 0 blue and row 3 transparent on screen, and the strip misreports the page. With the new lines, positions 0 and 3 get a selection payload. Row 0's bar turns transparent and row 3's turns blue, with no Picasso call for either. scrollToPosition(3) changes nothing because the row is visible. Now call setSelectedIndex(8). Today nothing changes on screen. Afterwards, row 3 is repainted transparent, position 8 is notified, and the list scrolls until row 8 appears, bound blue through the normal path.

A test with a mocked or real RecyclerView should check several things. After setSelectedIndex(3) from 0, exactly positions 0 and 3 receive the selection payload. Their views show transparent and blue, and no full rebind happens for those rows. Calling setSelectedIndex(3) a second time produces no change notifications and no scroll. An out-of-range index such as 42 on a ten-item list is stored but causes no notification for 42. After detaching from the list, setSelectedIndex must not try to scroll.

The only new import is java.util.List, for the payload override's parameter type. RecyclerView is already imported, and everything else called is on RecyclerView.Adapter or RecyclerView itself.

@@ -4,7 +4,8 @@
  * when a row is bound, and selectView keeps the bar view of the last highlighted row. Because
  * selectView is kept, a tap can clear the old bar directly without rebinding the list. A tap
  * highlights the new bar, clears the old one, updates both fields, then calls onTitleClicked with
- * the position.
+ * the position. A selection set from outside through setSelectedIndex repaints only the bars of
+ * the old and new rows, without reloading their thumbnails, and scrolls the new row into view.
  */
 package com.callavia.android.eedition.adapter;
 
@@ -25,6 +26,7 @@
 import com.callavia.android.eedition.model.PageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder> {
     /**
@@ -40,6 +42,16 @@
      * before clearing it.
      */
     private View selectView;
+    /**
+     * Marks a change notification that only concerns the selection bar, so the thumbnail and
+     * label are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list this adapter is attached to, used to bring a newly selected row into view; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
 
     public IndicatorAdapter(
             Context mContext,
@@ -79,17 +91,7 @@
         // Picasso loads the preview image asynchronously into the thumbnail.
         Picasso.get().load(pageModel.getPreview()).into(holder.logo);
         holder.tvNoOfPage.setText(pageModel.getPage());
-        // Both branches set the bar colour because a recycled holder keeps the colour from the
-        // position it showed before.
-        if (selectedIndex == position) {
-            holder.bottomIndicator.setBackgroundColor(
-                    context.getResources().getColor(R.color.blue));
-            holder.bottomIndicator.setVisibility(View.VISIBLE);
-            selectedIndex = position;
-            selectView = holder.bottomIndicator;
-        } else {
-            holder.bottomIndicator.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(holder, position);
 
         holder.clicker.setOnClickListener(
                 v -> {
@@ -110,6 +112,45 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            final IndicatorViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only refresh repaints the bar and leaves the thumbnail and label alone, so
+        // moving the selection does not make Picasso reload the preview.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(IndicatorViewHolder holder, int position) {
+        // Both branches set the bar colour because a recycled holder keeps the colour from the
+        // position it showed before.
+        if (selectedIndex == position) {
+            holder.bottomIndicator.setBackgroundColor(
+                    context.getResources().getColor(R.color.blue));
+            holder.bottomIndicator.setVisibility(View.VISIBLE);
+            selectView = holder.bottomIndicator;
+        } else {
+            holder.bottomIndicator.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView mRecyclerView) {
+        super.onAttachedToRecyclerView(mRecyclerView);
+        recyclerView = mRecyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView mRecyclerView) {
+        super.onDetachedFromRecyclerView(mRecyclerView);
+        if (recyclerView == mRecyclerView) {
+            recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return pageModelArrayList.size();
     }
@@ -119,9 +160,25 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their bars until they are bound again.
+     * Moves the selection to the given position, repaints the bars of the old and new rows and
+     * scrolls the new row into view. Repeating the current index, or passing a position outside
+     * the list, only stores the index.
      */
     public void setSelectedIndex(int mSelectedIndex) {
+        int previousIndex = selectedIndex;
         selectedIndex = mSelectedIndex;
+        if (previousIndex == mSelectedIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+            notifyItemChanged(mSelectedIndex, PAYLOAD_SELECTION);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(mSelectedIndex);
+            }
+        }
     }
 }
